The add-to-ten stage trusts its answer table completely and hides any failure. If a row has the wrong number of values, a value with no matching tile in the numbers texture, or no combination of tiles that adds up to 10, nothing says so. The room loads, shows a wrong or broken tile or a row that can never be scored, and the doors may never open. Any exception thrown while handling a tap is also swallowed without a trace. A bad table should fail at room load with a message naming the row and tile, and a failing tap should leave a trace.

The room keeps its puzzle in a hard-coded `answers` table of four rows, one value per tile. `initLevel` copies the current row into the four `StageObject` tiles with `setCurrentTileIndex`, so each value is used directly as a tile index into the region cut from `stage14/numbers.png` by `getTiledSkin(..., 5, 2)`. That region has five columns and two rows, ten tiles, so valid values run from 0 to 9. Nothing checks this. A 12 typed by mistake goes straight into `setCurrentTileIndex`, and what happens then depends on the engine: a wrong picture, garbage texture coordinates, or an exception at load.

The table's shape is also assumed rather than checked. `initLevel` loops `i` over `numbers.size()` and reads `answers[answersIndex][i]`, so a row shorter than four throws an `ArrayIndexOutOfBoundsException` with no hint of which row is short. A longer row has its extra values silently ignored. The wrap of `answersIndex` compares against `numbers.size()`, and the doors open when `rightAnswers == numbers.size()`. Both only work if the number of rows equals the number of tiles, and a comment already says so. With five rows the last would never be shown. With three rows, `answers[3]` would be read on the third pull of the handle.

The subtlest failure is a row that is well formed but unsolvable. A row like { 7, 8, 9, 9 } displays fine, but no set of its tiles sums to exactly 10. The player can only overshoot, the row is never added to `completed`, `rightAnswers` never reaches four, and the doors stay shut. Nothing anywhere reports it.

Last, `onAreaTouched` wraps its whole body in `catch (Exception e) { }`. Whatever goes wrong while a tap is handled is discarded and control falls through to `super.onAreaTouched`. To the player and to anyone debugging, a tap that crashed looks exactly like a tap that was ignored.

I want every one of these table mistakes to surface at room load, with a message that points at the bad entry. The natural place is a validation step in `initRoom`, run after `numbers` is built and before the first `initLevel`. It has to come after the tiles exist, because the expected row count and row length are both `numbers.size()`. Running it before `initLevel` means a bad table never reaches `setCurrentTileIndex`.

The code offers some alternatives. One is to clamp values or skip short rows inside `initLevel`. That would hide authoring mistakes instead of reporting them, and it would leave the unsolvable-row case untouched. Another is to drive the wrap from `answers.length` instead of `numbers.size()`. That changes the game's rules, and the door condition would still count tiles. The table is static data, so checking it once and failing loudly with an `IllegalStateException` is the honest option. The exception is thrown from `initRoom`, not from the touch handler, so the empty catch in `onAreaTouched` cannot swallow it. It probably propagates to whatever constructs the room list, where `Stage14.class` is registered.

Checking the value range needs the tile count in one place. So I am lifting the literal 5 and 2 from the `getTiledSkin` call into two constants, `NUMBER_TILE_COLUMNS` and `NUMBER_TILE_ROWS`. The texture setup and the range check then cannot drift apart, and the call still receives 5 and 2.

For solvability I check every non-empty subset of a row, which is fifteen masks for four tiles. That matches the game rules. A tile counts at most once per attempt because of `clickedNumbers`, and values are never negative once the range check passes. So a subset that sums to 10 can be tapped in any order without an intermediate total exceeding 10 and triggering the reset. The check uses the literal 10 that `onAreaTouched` compares `totalValue` against. I keep it literal in both places rather than introducing a constant only one side uses. The helper is only called after the range check has passed for that row.

Null rows get their own branch in the length check, so a missing row produces the same style of message instead of a bare `NullPointerException`. The messages name the row index where there is one, and for a bad value the tile index and the offending value, plus the expected count or range. Someone editing the table can then fix it without stepping through the engine.

For the swallowed tap exception I keep the fall-through behaviour exactly as it is, so that a failed tap still reaches `super.onAreaTouched`. The catch now reports the throwable through AndEngine's `Debug.e`, from the engine library this file already depends on, with the touched area in the message. That needs one new import, `org.anddev.andengine.util.Debug`. I am not rethrowing: an exception escaping a touch callback on the update thread would probably take the whole game down, which is worse than a logged, ignored tap.

Concretely, with the current table each row has four values in range and a solving subset: 4 + 6, 2 + 8, 5 + 3 + 2, and 2 + 2 + 2 + 4. It validates and plays exactly as before. If the first row were { 4, 7, 8, 12 }, the present code would call `setCurrentTileIndex(12)` on the fourth tile during the first `initLevel`, with an undefined visual result or an exception. With the change, `initRoom` throws before any tile is set, with "Stage14 answer row 0, tile 3 has value 12, but stage14/numbers.png only has tiles 0 to 9". If instead the last row were { 7, 8, 9, 9 }, the present code would load and the doors could never open. With the change, the load fails with "Stage14 answer row 3 has no set of tiles that adds up to 10, so it can never be scored".

I am deliberately not touching the scoring logic in `onAreaTouched`, the `completed` bookkeeping, or how `answersIndex` advances. Those are about game behaviour, not about reporting failures. The `answers` field comment gains the constraints the validation enforces, so the rule is visible where the table is declared. A test should build the room with the shipped table and expect no exception. It should then feed a short row, a null row, an out-of-range value (both negative and equal to the tile count) and an unsolvable row, and check that each raises `IllegalStateException` naming the right row. An extra row should raise one that mentions the tile count. Finally it should check that an exception inside the tap path still returns through `super.onAreaTouched` rather than propagating.

@@ -16,6 +16,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
+import org.anddev.andengine.util.Debug;
 
 public class Stage14 extends TopRoom {
 
@@ -30,7 +31,16 @@
 	private ArrayList<Integer> completed;
 
 	/**
-	 * One row per round, one value per tile; for example 4 + 6 = 10 in the first row.
+	 * Layout of stage14/numbers.png. Every value in answers is used as a tile index, so it must be
+	 * below NUMBER_TILE_COLUMNS * NUMBER_TILE_ROWS.
+	 */
+	private static final int NUMBER_TILE_COLUMNS = 5;
+	private static final int NUMBER_TILE_ROWS = 2;
+
+	/**
+	 * One row per round, one value per tile; for example 4 + 6 = 10 in the first row. There must
+	 * be exactly one row per tile, every value must name a tile of stage14/numbers.png and every
+	 * row must have a set of tiles adding up to 10; validateAnswers checks this at load.
 	 */
 	private int answers[][];
 	private int totalValue;
@@ -51,7 +61,7 @@
 		totalValue = 0;
 		answersIndex = 0;
 
-		TiledTextureRegion numTexture = getTiledSkin("stage14/numbers.png", 512, 128, 5, 2);
+		TiledTextureRegion numTexture = getTiledSkin("stage14/numbers.png", 512, 128, NUMBER_TILE_COLUMNS, NUMBER_TILE_ROWS);
 
 		numbers = new ArrayList<StageObject>() {
 			{
@@ -75,9 +85,64 @@
 
 		attachAndRegisterTouch(handle);
 
+		// Checked before the first row is shown, so a bad table never reaches setCurrentTileIndex.
+		validateAnswers();
+
 		initLevel();
 
 		super.initRoom();
+	}
+
+	/**
+	 * Fails with a message naming the row and tile when answers does not fit the tiles, instead of
+	 * showing a wrong number, failing somewhere in initLevel or leaving a row that can never score.
+	 */
+	private void validateAnswers() {
+		int tileCount = NUMBER_TILE_COLUMNS * NUMBER_TILE_ROWS;
+
+		// initLevel wraps answersIndex and onAreaTouched opens the doors using the tile count, so
+		// both only work with exactly one row per tile.
+		if (answers.length != numbers.size()) {
+			throw new IllegalStateException("Stage14 needs " + numbers.size() + " answer rows, one per tile, but has " + answers.length);
+		}
+
+		for (int row = 0; row < answers.length; row++) {
+			if (answers[row] == null || answers[row].length != numbers.size()) {
+				throw new IllegalStateException("Stage14 answer row " + row + " needs " + numbers.size() + " values, one per tile, but has "
+						+ (answers[row] == null ? 0 : answers[row].length));
+			}
+
+			for (int tile = 0; tile < answers[row].length; tile++) {
+				int value = answers[row][tile];
+				if (value < 0 || value >= tileCount) {
+					throw new IllegalStateException("Stage14 answer row " + row + ", tile " + tile + " has value " + value
+							+ ", but stage14/numbers.png only has tiles 0 to " + (tileCount - 1));
+				}
+			}
+
+			if (!canReachTen(answers[row])) {
+				throw new IllegalStateException("Stage14 answer row " + row + " has no set of tiles that adds up to 10, so it can never be scored");
+			}
+		}
+	}
+
+	private boolean canReachTen(int[] row) {
+		// A tile counts at most once per attempt and no value is negative, so any subset summing
+		// to 10 can be tapped without going over; try every non-empty subset of the row.
+		for (int mask = 1; mask < (1 << row.length); mask++) {
+			int sum = 0;
+			for (int i = 0; i < row.length; i++) {
+				if ((mask & (1 << i)) != 0) {
+					sum += row[i];
+				}
+			}
+
+			if (sum == 10) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void initLevel() {
@@ -136,7 +201,11 @@
 					return true;
 				}
 			}
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			// Fall through to the default handling below, but leave a trace so a failing tap does
+			// not just look like an ignored one.
+			Debug.e("Stage14: handling touch on " + pTouchArea + " failed", e);
+		}
 
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
